The global exclusion tags on the Haystack exports component are awkward to maintain and cannot be asked about. The add action takes exactly one name per invocation: a list typed as "ahu, site" becomes one odd escaped key, and a blank entry is not skipped. There is no way to empty the set except removing tags one at a time. Export code also has no direct way to ask whether a tag name is globally excluded, short of decoding the escaped facets itself. The add action should accept several names separated by commas or whitespace and ignore blank entries. Clearing every tag should be possible in one confirmed step. Export code should be able to read the excluded names in plain form and check a single name.

Today the component keeps its global exclusion tags in a BFacets property, one key per tag with a BMarker value. doAddExclusionTag takes the whole string from its BString argument, runs it through SlotPath.escape and merges a single-key facets into the current ones. doRemoveExclusionTag takes the tag of a dynamic enum and calls BFacets.makeRemove. getActionParameterDefault builds that enum for the remove action from the keys whose value is a marker, falling back to the No_Tags placeholder so the range never ends up empty.

The weakness is in the add path. Because the whole argument is escaped as one unit, an entry such as "ahu, site ,ahu" does not add two tags. It adds one key in which every comma and space is escaped by SlotPath.escape. That key then shows up as a single odd choice in the remove dialog. Haystack tag names never contain commas or spaces, so such a key can never match a real tag. An empty entry is escaped to the empty string and handed to BFacets.make as a key, which at best stores a meaningless key and probably fails. Beyond adding, the only way to shrink the set is one remove invocation per tag. Nothing on the component answers the question the set exists for, namely whether a given tag is excluded. Any consumer would have to list the facets, check marker values and unescape keys on its own.

I want the add action to split its text on runs of commas and whitespace. Blank pieces are dropped, a name repeated within one entry is added only once, and each remaining name is escaped and given a marker. With "ahu, site ,ahu" the current lines give one key. The new lines give the two keys ahu and site, in that order, merged into the existing facets. With "" or "   " the current lines attempt an empty key. The new lines find no names and return without touching the property. The facets therefore do not change, and no property change fires. A single plain name such as "equip" behaves exactly as before: one key, equip, with a marker.

For the splitting I use a precompiled java.util.regex.Pattern held as a static field next to NO_TAGS. The argument is trimmed first so that leading whitespace does not produce an empty first piece. Any empty pieces that still appear, such as the single empty string that splitting "" yields, are skipped. Dedupe happens on the plain names with a LinkedHashSet, which keeps the order the user typed. SlotPath.escape is one-to-one, so deduping before escaping is enough to keep the key array free of repeats. That matters because I build the additions with the array form of BFacets.make, and I do not want to depend on how it treats duplicate keys. I use raw collections to match the ArrayList already used in getExports.

Clearing gets its own action, clearExclusionTags, with no parameter. Callers and the workbench invoke it by that name, so it has to be public. It drops every key, including any that do not hold a marker, by writing BFacets.DEFAULT through the setter, so the usual property change path is followed. Emptying the whole set is destructive, so I give the action Flags.CONFIRM_REQUIRED, which means an extra import of Flags. The action slot follows the file's existing region layout with newAction(flags, facets) and an invoke wrapper. getActionParameterDefault needs nothing new for it: the else branch already returns the inherited default, which for a parameterless action is fine.

For querying, I add getExclusionTagNames, which returns the marker keys unescaped with SlotPath.unescape, and isExcludedTag, which escapes a plain name and checks whether the facets hold a marker under that key. A missing key makes BFacets.get return null, and null is not an instance of BMarker, so unknown names answer false. A key that holds something other than a marker also answers false. That matches the rule getActionParameterDefault already applies when it builds the remove choices: only marker keys count as tags.

That same filtering now appears in three places: the remove choices, the plain name list and, implicitly, the check. So I pull the marker-key listing into one private helper, getExclusionTagKeys, which walks facets.list() once and keeps keys whose value is a BMarker. getActionParameterDefault then calls loadSlots, takes the helper's keys and substitutes the No_Tags placeholder when the result is empty. This is the same outcome as the current two-step logic. With keys a (marker) and b (string), the choices are still just a. With no marker keys at all, including an empty facets, they are still just No_Tags, and ordinal 0 still preselects the first entry. The one manual array-trimming step goes away, and with it the need for java.util.Arrays. The Arrays import line becomes the place where the new imports go.

I considered keeping the add action strictly single-name and offering a separate bulk action instead. But the action takes free text already, and a name containing a comma or space is never a usable Haystack tag. Splitting inside the existing action is therefore the less surprising behaviour, and it leaves slot names and the stored format alone. The facets still hold escaped keys with marker values, so saved stations load unchanged and the remove dialog works as before.

I also considered having the export classes read the facets themselves, but that spreads the escape and marker conventions across every consumer. Keeping the decoding next to the code that writes the facets means only this component knows how the set is encoded. A later change to that encoding then touches one class.

The remove action stays as it is. When the user picks the No_Tags placeholder, makeRemove probably finds no such key and leaves the facets unchanged, which was already the case. After a clear, the remove dialog naturally shows only the placeholder, because the helper finds no marker keys.

The visible behaviour changes are these. An add entry containing commas or whitespace now yields several tags instead of one escaped key. A blank entry is a no-op. A new confirmed action empties the set. Two new public methods expose the plain names and a per-name check. Existing keys that earlier entries created with escaped spaces or commas stay in the facets and can still be removed through the dialog. getExclusionTagNames would return them unescaped, with their spaces and commas restored.

The rest of the class is untouched: the parent restriction to BHaystackDevice, the cast in getDevice and the cursor walk in getExports. A device still holds an exports property built from a plain new BHaystackExports, and that construction is unaffected. The file header comment describes the add and remove actions only as rebuilding the facets and says nothing of clearing or querying, so I update it to match the new behaviour.

Tests should pin down several cases. Adding "ahu, site ,ahu" gives exactly the markers ahu and site. Adding "" or whitespace leaves the facets equal to what they were. Adding a name twice keeps one key. isExcludedTag answers true for an added name, false for an unknown one and false for a key holding a string value. getExclusionTagNames skips non-marker keys and returns names unescaped. Clearing leaves an empty list and makes the remove default fall back to the placeholder. The parameter default for a facets of a marker plus a string still offers only the marker key.

@@ -1,7 +1,9 @@
 /*
  * Groups the Haystack exports under one Haystack device and holds a global set of exclusion tags,
  * stored as facets with one marker value per tag name, along with a thread pool component. The add
- * and remove actions rebuild the facets and write them back through the setter. The remove
+ * action accepts one or more names separated by commas or whitespace; the add, remove and clear
+ * actions rebuild the facets and write them back through the setter. Exports can read the excluded
+ * names in plain form or ask whether a single tag name is excluded. The remove
  * action's parameter is an enum whose choices are built from the current marker keys, so a user
  * can only pick a tag that already exists.
  */
@@ -12,7 +14,8 @@
 import com.tridium.util.ComponentTreeCursor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 import javax.baja.naming.SlotPath;
 import javax.baja.sys.Action;
@@ -26,6 +29,7 @@
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -64,6 +68,13 @@
 
 //endregion Action "removeExclusionTag"
 
+  //region Action "clearExclusionTags"
+
+public static final Action clearExclusionTags = newAction(Flags.CONFIRM_REQUIRED, null);
+public void clearExclusionTags() { invoke(clearExclusionTags, null, null); }
+
+//endregion Action "clearExclusionTags"
+
   //region Type
 
 public Type getType() { return TYPE; }
@@ -76,11 +87,18 @@
 /* <editor-fold defaultstate="collapsed" desc=" Private Methods "> */
 
   public void doAddExclusionTag(BString addTag) {
-    //Take new entry, convert to the encoding as a slot name, and add
-    String tagEncoding = SlotPath.escape(addTag.getString());
-    // The escaped text becomes the facet key with a marker value. Adding a name that is already
-    // present still leaves one marker under that key.
-    BFacets facetsAdd = BFacets.make(tagEncoding, BMarker.MARKER);
+    // The entry may name several tags separated by commas or whitespace. Each name is converted to
+    // its slot name encoding and becomes a facet key with a marker value. Blank entries are
+    // skipped, and a name that is already present still leaves one marker under that key.
+    String[] names = splitTagNames(addTag.getString());
+    if (names.length == 0) return;
+    String[] keys = new String[names.length];
+    BObject[] values = new BObject[names.length];
+    for (int i=0; i<names.length; ++i) {
+      keys[i] = SlotPath.escape(names[i]);
+      values[i] = BMarker.MARKER;
+    }
+    BFacets facetsAdd = BFacets.make(keys, values);
     BFacets tags = BFacets.make(getGlobalExclusionTags(), facetsAdd);
     setGlobalExclusionTags(tags);
   }
@@ -91,6 +109,49 @@
     String tagKey = tagsEnum.getTag();
     BFacets tags = BFacets.makeRemove(getGlobalExclusionTags(), tagKey);
     setGlobalExclusionTags(tags);
+  }
+  
+  public void doClearExclusionTags() {
+    // Drops every key, including any that do not hold a marker, leaving the empty facets.
+    setGlobalExclusionTags(BFacets.DEFAULT);
+  }
+  
+  public String[] getExclusionTagNames() {
+    // Plain (unescaped) names of the keys that hold a marker; other keys are not exclusions.
+    String[] keys = getExclusionTagKeys();
+    String[] names = new String[keys.length];
+    for (int i=0; i<keys.length; ++i) {
+      names[i] = SlotPath.unescape(keys[i]);
+    }
+    return names;
+  }
+  
+  public boolean isExcludedTag(String tagName) {
+    // A missing key or a key without a marker value is not an exclusion.
+    return getGlobalExclusionTags().get(SlotPath.escape(tagName)) instanceof BMarker;
+  }
+  
+  private String[] getExclusionTagKeys() {
+    // Escaped keys whose value is a marker, in the order the facets list them.
+    BFacets facets = getGlobalExclusionTags();
+    String[] keys = facets.list();
+    ArrayList ret = new ArrayList();
+    for (int i=0; i<keys.length; ++i) {
+      if (facets.get(keys[i]) instanceof BMarker)
+        ret.add(keys[i]);
+    }
+    return (String[])ret.toArray(new String[ret.size()]);
+  }
+  
+  private static String[] splitTagNames(String text) {
+    // Splits on commas and whitespace, drops blank pieces and keeps the first of any repeats.
+    LinkedHashSet names = new LinkedHashSet();
+    String[] parts = TAG_SEPARATORS.split(text.trim());
+    for (int i=0; i<parts.length; ++i) {
+      if (parts[i].length() > 0)
+        names.add(parts[i]);
+    }
+    return (String[])names.toArray(new String[names.size()]);
   }
 
 /* </editor-fold> */
@@ -125,25 +186,13 @@
       // Slots are loaded first so that the facets property is read with its current contents.
       loadSlots();
       
-      //load up slots as strings if present
-      String[] tags = null;
-      String[] keys = getGlobalExclusionTags().list();
-      int len = keys.length;
-      if (len == 0) {
+      // Only keys whose value is a marker are offered as choices. For keys a (marker) and b
+      // (string), the choices are [a].
+      String[] tags = getExclusionTagKeys();
+      // When no key holds a marker, the placeholder is used instead, because an enum range needs
+      // at least one tag.
+      if (tags.length == 0) {
         tags = new String[] {NO_TAGS};
-      } else {
-        tags = new String[len];
-        int n = 0;
-        // Only keys whose value is a marker are offered as choices. For keys a (marker) and b
-        // (string), n ends at 1 and the array is trimmed to [a].
-        for(int i=0; i<len; ++i) {
-          BObject obj =  getGlobalExclusionTags().get(keys[i]);
-          if (obj instanceof BMarker) 
-            tags[n++] = keys[i];
-        }
-        // When no key holds a marker, the placeholder is used instead, because an enum range needs
-        // at least one tag.
-        tags = (n == 0) ? new String[] {NO_TAGS} : Arrays.copyOf(tags, n);
       }
       
       //create dynamic enum parameter default
@@ -163,6 +212,7 @@
 /* <editor-fold defaultstate="collapsed" desc=" Fields "> */
 
   private static final String NO_TAGS = "No_Tags";
+  private static final Pattern TAG_SEPARATORS = Pattern.compile("[,\\s]+");
 
 /* </editor-fold> */
 }
